A Cognos Boolean option should lead back to one wrapper, but today that depends on how the wrapper was made. If it is constructed directly, empty or around an existing option, the option does not record it, so a later lookup through `__newInstance` gives a second, different wrapper. The same lookup also returns whatever is linked to an object of the wrong type, though an unlinked one is rejected with a ClassCastException. Please make the first wrapper the one always returned, and reject wrong types whether linked or not. Null input and already linked options must behave as before.

The promise at stake is in the comment on the static `__newInstance`: if the Cognos object is already linked to a Fusion object, that object comes back instead of a fresh one. The link lives in the extension slot of the Cognos object, read with `_getExtension` and written with `_setExtension`. For the promise to hold, every route that binds a wrapper to an option has to respect that slot, and at present only one route does.

Both constructors do nothing but call `_setCognosObject`. The only place in this class that writes the link is `__newInstance`, which does so itself right after calling the bound constructor. That strongly suggests `_setCognosObject` does not create the link, since the explicit write would otherwise be pointless. It is inherited, so this should still be checked, but if it does link, a write that happens only when the slot is empty is harmless.

Take an option A with an empty extension. A caller makes w1 with the bound constructor and later passes A to `__newInstance`. Under the present lines the extension is still null, so a second wrapper w2 is built, A is linked to w2, and w2 is returned. Now w1 and w2 sit on the same option, and every further lookup yields w2. With the constructor claiming the link, A points at w1 from the start and the lookup returns w1.

The no-argument constructor has the same gap, and it is the one used in practice: `CognosFactoryImpl10_2_2` returns `new ContentTaskOptionBooleanImpl_10_2_2()` to its callers. If such an option is put into a larger Cognos structure and read back, the wrapper that comes back is probably not the one the caller configured. The Boolean itself is kept on the option, so `getValue` would agree on both. What breaks is identity, plus anything a wrapper might hold on its own side.

The second fault is the order of the checks in `__newInstance`. The cast to `ContentTaskOptionBoolean` happens only after the early return for linked objects. The comment beside that cast says it throws for any other type, yet that is true only when the object carries no link.

Suppose B is a Cognos option of another type. Unlinked, B gets past the first test, hits the cast and raises ClassCastException, as intended. Linked to its own wrapper, B returns that wrapper from the Boolean factory method without complaint, because the conversion to T is unchecked. The failure then shows up later, where the caller assigns or uses the result, or not at all. Casting first makes both cases fail at the same point with the same exception.

I put the linking in the bound constructor and let the empty constructor delegate to it. The alternative the code suggests is to repeat the `_setExtension` block in each place that creates a wrapper, but that is how the gap arose: linking is left to whoever calls the constructor. Once construction takes care of it, `__newInstance` no longer needs its own write, and the instance method `_newInstance(Object)` benefits because it only delegates.

The rule for an option that is already linked matters. If someone calls the bound constructor directly on an option that belongs to w1, the new wrapper must not displace w1, or earlier holders would lose their place. Today the constructors in this class leave the slot alone, so I keep that outcome: the link is written only when the extension is null. The second wrapper still works on the option, but lookups keep returning w1.

Null needs care because it is accepted today. `__newInstance(null)` skips the lookup, casts null without trouble and returns an unbound wrapper without touching any extension. That stays: the lookup reports no link for null, and the linking step does nothing for it. For non-null options the cast to `Extensible` moves into construction as well. `__newInstance` already applies it to every non-null object, so I expect the Cognos option type to support it everywhere.

Two effects reach callers. Directly built wrappers are now found again by a lookup, and a linked object of the wrong type is refused instead of passed through. I would check whether any generic dispatch code hands objects to this class without first looking at their type, since that would have been hidden until now. Publishing `this` from a constructor also deserves a thought, so the link is written after the Cognos object has been bound.

Tests should pin down that a wrapper from either constructor is the same instance `__newInstance` returns for its option, that two lookups on a fresh option give one instance, and that a second direct construction leaves the first wrapper linked. One more should pass an object of another type, once with an extension set and once without, and expect ClassCastException both times. A last one should confirm that null still gives a wrapper. The comments on the constructors and factory methods need to state these rules too, because two of them currently promise a newly created object even when a linked one is returned.

@@ -9,23 +9,31 @@
 
 /**
  * Content task option holding a Boolean value, passed through without conversion.
+ * <p>
+ * A Cognos option is linked to at most one wrapper, which is kept in the extension of the option. The first wrapper
+ * bound to the option takes that link, whether it was made by a constructor or by one of the newInstance methods.
  */
 public class ContentTaskOptionBooleanImpl_10_2_2 extends ContentTaskOptionImpl_10_2_2 implements IContentTaskOptionBoolean, ICognos10_2_2 {
 
     /**
-     * Binds a new empty ContentTaskOptionBoolean so the value starts as null.
+     * Binds a new empty ContentTaskOptionBoolean so the value starts as null. The new option is linked to this
+     * wrapper.
      */
     public ContentTaskOptionBooleanImpl_10_2_2() {
-        _setCognosObject(new ContentTaskOptionBoolean());
+        this(new ContentTaskOptionBoolean());
     }
     
     /**
      * Create a new wrapper object, bound to an existing Cognos Objects
      *
+     * The Cognos object is linked to this wrapper, unless it is already linked to another one. In that case the
+     * existing link is kept.
+     *
      * @param aContentTaskOptionBoolean10_2_2 The object that this Fusion object should wrap
      */
     public ContentTaskOptionBooleanImpl_10_2_2(ContentTaskOptionBoolean aContentTaskOptionBoolean10_2_2) {
         _setCognosObject(aContentTaskOptionBoolean10_2_2);
+        linkTo(aContentTaskOptionBoolean10_2_2);
     }
 
     /**
@@ -42,7 +50,7 @@
      * Create a new wrapper object, bound to an existing Cognos Objects
      *
      * @param aCognosObject - The object that this Fusion object should wrap
-     * @return - The newly created _IFusionObject object
+     * @return - The _IFusionObject already linked to the Cognos object, or else a newly created one
      */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -56,20 +64,40 @@
      * object.
      *
      * @param aCognosObject - The object that this Fusion object should wrap
-     * @return - The newly created _IFusionObject
+     * @return - The _IFusionObject already linked to the Cognos object, or else a newly created one
+     * @throws ClassCastException if the object is not a ContentTaskOptionBoolean, whether it is linked or not
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Cast before looking at the link, so that a linked object of another type is refused too.
+        ContentTaskOptionBoolean option = (ContentTaskOptionBoolean) aCognosObject;
         // An already linked wrapper is returned instead of building a new one.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        Object linkedWrapper = getLinkedWrapper(option);
+        if (linkedWrapper != null) {
+            return (T)linkedWrapper;
         }
-        // The cast throws if the object is not a ContentTaskOptionBoolean; null gives an unbound
-        // wrapper.
-        ContentTaskOptionBooleanImpl_10_2_2 wrapper = new ContentTaskOptionBooleanImpl_10_2_2((ContentTaskOptionBoolean) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(wrapper);
-        }        
-        return (T)wrapper;
+        // The constructor links the new wrapper to the option; null gives an unbound wrapper.
+        return (T)new ContentTaskOptionBooleanImpl_10_2_2(option);
+    }
+
+    /**
+     * Look up the wrapper that is linked to a Cognos option
+     *
+     * @param aOption - The Cognos option, may be null
+     * @return - The linked wrapper, or null if there is none
+     */
+    private static Object getLinkedWrapper(ContentTaskOptionBoolean aOption) {
+        return (aOption == null) ? null : ((Extensible) aOption)._getExtension();
+    }
+
+    /**
+     * Link a Cognos option to this wrapper. An option that is already linked keeps its first wrapper.
+     *
+     * @param aOption - The Cognos option, may be null
+     */
+    private void linkTo(ContentTaskOptionBoolean aOption) {
+        if (aOption != null && getLinkedWrapper(aOption) == null) {
+            ((Extensible) aOption)._setExtension(this);
+        }
     }
 
     private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean() {
